In the people tab of the search, one failed attempt to build the results for a contacts and recent-chats pair stops the tab for good. The error message appears, and then no later search progress reaches the view, even if the next pair would have produced a normal list. A failure that belongs to a single pair should be logged and shown as it is today, once for each pair that fails, and the tab should go on displaying the results of later pairs. A failure of the progress streams themselves should still end the updates.

The presenter combines the contacts progress with the recent-chats progress and passes every pair through flatMap to foundChannelsMapper.buildFoundChannelsByContactsAndRecentChats. Everything that comes out goes to one subscriber, which renders Started, List or NoQuery. The error callback logs the exception and shows R.string.search_channel_failed, and its own comment admits that an error ends the subscription, so later progress no longer updates the tab.

The cause is that flatMap forwards an error from any inner observable as the error of the whole chain. An RxJava error is terminal, so a problem with one pair is treated exactly like a broken progress stream. The same happens if the mapper call or getCurrentUserJid throws inside the flatMap lambda, because flatMap turns that exception into a terminal error as well. The two kinds of failure deserve different treatment: a bad pair says nothing about the next one, while a progress stream that has failed has nothing more to deliver.

I want the failure of a pair to travel as an ordinary item. Applying materialize to the inner observable does that: each result becomes a notification holding a value, and an error becomes a notification holding the error, after which that inner observable completes normally. Wrapping the mapper call in Observable.defer brings synchronous exceptions under the same rule, since defer passes an exception thrown by its lambda to the inner observable as an error. flatMap subscribes to the deferred observable as soon as it receives it, so the mapper still runs once for each pair.

Putting retry on the outer chain looks shorter, but it would resubscribe to both progress streams. If those streams replay their latest value, which is probable but would have to be checked, the same bad pair would fail again at once and could loop. Swallowing the inner error with an empty observable would keep the chain alive but hide the failure from the user, unless a side effect reported it before observeOn moves the work to the main thread. With notifications, the report passes through the existing observeOn like any other item, so the view is still called on the main thread.

Take a first pair whose mapper observable emits Started and then fails, followed by a second pair that yields a List with two FoundChannel items. Under the present code the view gets the placeholder and then the error, and the second pair never arrives. Under the new code the view gets the placeholder and the error, then showResult with the two channels and false for both flags, and loadChannelDetails runs for each of the two. If the second pair fails too, the error is shown a second time, which is right because it is a separate failure.

materialize also emits a notification when an inner observable completes, and that one has neither a value nor an error. The subscriber therefore reads the value first, and its null branch reports an error only if the notification has one. A normal completion then causes no call to the view. The three result branches keep their arguments, and the details requests still go out after the list is shown.

The error callback of subscribe has to stay, because an error from either progress stream does not pass through the inner materialize. Its comment needs narrowing to that case. Both paths should log and display the same thing, so I put those two calls in one small private function. I leave flatMap as it is, so a late result or failure of an earlier pair can still arrive after a newer pair; changing that is a separate decision about cancellation. The fragment's presenter binder constructs this class with a MainComponent, and the constructor does not change.

A test should feed a failing pair and then a good one, and check for one showError followed by the good list. It should cover both an observable that emits an error and a mapper that throws directly. Another case should complete an inner observable normally and expect no error, and a last one should fail a progress stream and expect a single error with no updates afterwards.

@@ -3,7 +3,8 @@
  * subject) with the recent-chats progress (the primary subject), and foundChannelsMapper turns
  * each pair into an observable of results. The view then shows a placeholder, a list or the
  * empty-query state. For each found channel in a list, loadChannelDetails is called after the list
- * reaches the view. The presenter subscribes to nothing unless a component injected it.
+ * reaches the view. A pair whose results fail only reports that failure, and the tab keeps following
+ * the pairs after it. The presenter subscribes to nothing unless a component injected it.
  */
 package net.evvotec.sip.ui.mvp.presenters.channels.search
 
@@ -40,28 +41,42 @@
         // newer pair.
         Observable.combineLatest(progressSubjects.tertiary.progress, progressSubjects.primary.progress) { contacts, recent -> contacts to recent }
             .flatMap { (contacts, recent) ->
-                foundChannelsMapper.buildFoundChannelsByContactsAndRecentChats(contacts, recent, channelSearchInteractor.getCurrentUserJid())
+                // materialize turns a failure of this pair into an ordinary item, so that it does
+                // not end the whole stream. defer extends this to exceptions thrown by the call
+                // itself.
+                Observable.defer<FoundUiChannelsResult> {
+                    foundChannelsMapper.buildFoundChannelsByContactsAndRecentChats(contacts, recent, channelSearchInteractor.getCurrentUserJid())
+                }.materialize()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    when (it) {
+                { notification ->
+                    val result = notification.value
+                    when (result) {
                         is FoundUiChannelsResult.Started -> viewState.showResult(listOf(UiFoundChannelItem.Placeholder), false, true)
                         is FoundUiChannelsResult.List -> {
-                            viewState.showResult(it.channels.toList(), false, false)
+                            viewState.showResult(result.channels.toList(), false, false)
                             // One details request goes out per FoundChannel item. Placeholders and
                             // other item kinds are skipped.
-                            it.channels.filterIsInstance<UiFoundChannelItem.FoundChannel>().forEach(::loadChannelDetails)
+                            result.channels.filterIsInstance<UiFoundChannelItem.FoundChannel>().forEach(::loadChannelDetails)
                         }
                         is FoundUiChannelsResult.NoQuery -> viewState.showResult(emptyList(), true, false)
+                        // Without a value the pair has either failed or just completed. Only a
+                        // failure is reported.
+                        null -> notification.error?.let { error -> showSearchFailure(error) }
                     }
                 },
                 {
-                    // An error ends this subscription, so later progress no longer updates the
-                    // tab.
-                    logger.error(it)
-                    viewState.showError(R.string.search_channel_failed)
+                    // A failure of a progress stream still ends this subscription, so later
+                    // progress no longer updates the tab.
+                    showSearchFailure(it)
                 }
             ).addToDisposables()
     }
+
+    /** Reports a failed search, whether a single pair or a whole progress stream has failed. */
+    private fun showSearchFailure(error: Throwable) {
+        logger.error(error)
+        viewState.showError(R.string.search_channel_failed)
+    }
 }
